The video page always opens on the categories tab, the last of its four tabs. A caller cannot ask it to start on search, the showcase or the daily videos. When the page's view is rebuilt, for example on returning from the back stack or after the activity is recreated, the user is thrown back to categories and loses the tab they were on. The page should accept an optional argument naming the starting tab, `ARG_INITIAL_TAB`. It should also keep the user's current tab across view rebuilds and saved state. When no valid tab is given, it should still open on categories.

Today `onCreateView` builds the four pages in a fixed order and attaches the adapter and tabs. It then calls `viewPager.setCurrentItem(fragments.size() - 1)`, which with four pages is always index 3, the categories tab. Nothing in that path reads the arguments bundle that `newInstance` stores, and nothing records which tab the user had selected. So every fresh view starts on categories, whatever the caller wanted and whatever the user was looking at before the view was torn down.

`newInstance(Bundle)` already takes a bundle and hands it to `setArguments`. That makes the arguments the natural channel for a starting tab. I will add a public key constant so callers can put an int index there. The index follows the tab order documented on the `fragments` field: 0 search, 1 home, 2 daily, 3 categories. MainActivity passes an empty bundle today, so it keeps getting the categories tab without any change on its side.

For remembering the user's tab I keep a `currentTab` int that starts at -1. I fill it from the pager in `onDestroyView` and in `onSaveInstanceState`. It is written into the saved state under a private key and read back in `onCreate`. `onDestroyView` matters because a fragment on the back stack keeps its instance and gets a new view without any saved state. `onSaveInstanceState` covers process or activity recreation. In `onDestroyView` I also clear the `viewPager` reference. A later `onSaveInstanceState` then does not read a pager belonging to a dead view and simply reuses the value already recorded. The base class probably does not make either callback final, but that still has to be checked.

One alternative is to call `setCurrentItem` straight from the argument and skip the remembered state. That would fix the caller's half but still reset the user on every rebuild. I rejected it because the argument is only an initial preference. Another option is to store the selected tab in the arguments bundle itself. Arguments are meant to be what the creator asked for, so mixing in runtime state would blur that. The order of precedence is therefore: the remembered tab if it is valid, then the requested argument if it is valid, then the last tab. One helper, `resolveStartTab`, holds that order, so `onCreateView` keeps a single `setCurrentItem` call.

Bounds are checked against `fragments.size() - 1`, which `onCreateView` has already rebuilt by the time the helper runs. Anything below 0 or above the last index is ignored and the next fallback is used. A stale or malformed value therefore cannot crash the pager or pick an invalid page. A missing argument key returns the -1 default and counts as invalid. A null arguments bundle is handled too, because a fragment created without `newInstance` has none.

The tab listener is added before `setCurrentItem`, as it is now. Selecting any start tab still goes through `VideoTabListener`, which looks up `getTabItems(fragment).get(tab.getPosition())`. `tabItems` is cleared and refilled with four views before that point, so every position 0 to 3 is present. `getTabItems` and `newInstance` keep their signatures. The comment above `setCurrentItem` has to change, because "opens on the last tab" is no longer always true.

Some examples. With an empty bundle and no saved state, the old code opens on index 3 and the new code opens on index 3 as well. With ARG_INITIAL_TAB set to 2, the old code opens on 3 and the new code opens on 2, the daily videos. With ARG_INITIAL_TAB set to 7, the value is out of range and the new code falls back to 3. Suppose the user switches to search (index 0), navigates away and comes back, so the view is rebuilt. The old code shows categories again. The new code reads `currentTab` = 0 from `onDestroyView` and shows search, ahead of any argument.

A test should pin down several cases. A missing or out-of-range argument gives the last tab, and in-range values 0 to 3 are honoured. A rebuilt view restores the previously current item over the argument. A saved-state bundle produced by `onSaveInstanceState` and fed back to `onCreate` restores the same index.

@@ -29,8 +29,19 @@
  */
 public class VideoBaseContentFragment extends BaseContentFragment {
 
+    /**
+     * Optional argument: index of the tab the pager opens on, in the tab order below. Missing or
+     * out-of-range values fall back to the last tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     // Fields
     private ArrayList<CustomTabItem> tabItems = new ArrayList<>();
+    /**
+     * Tab shown when the view was last torn down or saved, or -1 before the first view exists.
+     */
+    private int currentTab = -1;
     private TabLayout tabLayout;
     private StoppableViewPager viewPager;
     /**
@@ -62,6 +73,10 @@
         // Makes the framework call this fragment's options-menu callbacks.
         setHasOptionsMenu(true);
         tabbedPage = true;
+
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -98,8 +113,9 @@
 
         tabLayout.addOnTabSelectedListener(new VideoTabListener(this));
 
-        // The pager opens on the last tab, the categories.
-        viewPager.setCurrentItem(fragments.size() - 1);
+        // The pager opens on the tab the user last had, else the requested tab, else the last
+        // tab, the categories.
+        viewPager.setCurrentItem(resolveStartTab());
 
         return view;
     }
@@ -120,6 +136,43 @@
         }
     }
 
+    /**
+     * Picks the page to open on: the tab kept from an earlier view, then the tab asked for through
+     * ARG_INITIAL_TAB, then the last tab. Values outside the page range are ignored.
+     */
+    private int resolveStartTab() {
+        int lastTab = fragments.size() - 1;
+        if (currentTab >= 0 && currentTab <= lastTab) {
+            return currentTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, -1);
+            if (requested >= 0 && requested <= lastTab) {
+                return requested;
+            }
+        }
+        return lastTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final String getScreenName() {
         return "Video Base Fragment";
